When a member taps to view a contact number, the popup leaves nothing in the device log about what it did. We cannot tell why it fetched the number or opened the request dialog instead, whether the request went out with values missing, or what the server answered and how long it took. Please make one pass through the popup traceable from opening to answer, without writing ids, names, photo paths or phone numbers. Errors raised while closing it with the later button should reach our exception tracker like the others. What the member sees must not change.

The popup makes several quiet decisions, and the only thing its error handling records is exceptions. If a member says the number never appeared, there are at least four explanations: there was no connection, the request dialog was chosen, the request went out incomplete, or the server refused. Under the present lines none of these leaves a trace in the device log, so I want one line at each of those points.

The hardest decision to reconstruct is the one that picks between fetching and requesting. It is a single negated condition over four flags: verified must be "1" or "3", protected must be "1", privacy must not be "1", and a grant of "2" overrides the rest. Even with all four values known, a person has to work the negation through by hand to see which part decided the outcome.

Logging the four flags beside the condition would be the smallest step, but it leaves that work to the reader. Writing a second expression that explains the first is worse, because the two can drift apart and the log would then state a reason the code did not act on. So I move the decision into a private function, fetchReason, which returns the reason for a direct fetch, or null when the request dialog has to open. doShowPhoneNo branches on that result, so the text and the behaviour come from the same place.

This must be an exact equivalent. The present condition fetches when it is not the case that the number is verified, protected and not opened by privacy, or when the grant is "2". Spread out, that is a fetch if any one of four things holds: grant is "2", verified is neither "1" nor "3", protected is not "1", or privacy is "1". Those are the four branches of the new when, and anything else gives null. Their order only affects which reason is named when several apply.

Take verified "1", protected "1", privacy "0" and grant "0". Today the inner part is true, its negation is false, the grant does not match, and showReqPopupcall runs. With the new function every branch fails, the result is null, and the same call runs after a line saying the request dialog opens. Change the grant to "2" and today's condition is true through its last part; the new function returns "grant status is 2" and the fetch goes ahead with that text logged.

A blank verified flag is the case I most want to see. With an empty string the present condition fetches, because the number does not count as verified, and nobody can tell that apart from an ordinary fetch. The new line reads that the number is not verified and shows the flag as two quotes with nothing between them. An absent argument probably reaches the condition as that same empty text, so the line written on opening prints the raw arguments, where an absent flag appears as null.

The request itself has its own blind spot. The values go into a plain list by position, and a null oppositematriid is simply skipped, so the gender slides into its place. The stored gender and publish status fall back to an empty string. Neither case raises anything. I add a warning for the missing id that includes the size of the list, and another that names the stored keys that are blank. I leave the list alone, because the server depends on its order and content, and repairing it is a separate question.

Personal data sets the limit on what I write. The opposite id, the name, the photo path and both contact numbers appear only as present or missing, through a small presence helper that treats null and empty alike. Flags, counts and the from marker are written as they are. I leave the phoneno argument out of the opening line altogether: it is probably an origin marker, but a key with that name should not be printed on a guess.

For the answer, I record SystemClock.elapsedRealtime just before retrofitCall and subtract it when the PhoneDetailModel arrives. That clock does not jump when the user or the network corrects the time, which a wall clock would. If the request starts at 50000 and the answer comes at 51200, a success reads as response code 200 after 1200 ms, followed by the counts. Today the same answer goes straight into the comparison with "200" and leaves no line. The start value goes back to zero afterwards, so an answer with no recorded start is described as untimed instead of getting a false duration.

I put the answer logging in one function called at the top of that branch instead of spreading it over the outcomes. Being called first also lets it check the in-memory count before anything overwrites it, so it can warn when there is no count to update. Codes 663 and 929 get an ordinary line and any other code a warning that says whether the server supplied a message. The wording for those outcomes has to match what the rest of the branch does with each code, and that is worth checking during review.

Diagnostics must not alter the flow they describe. The answer function reads nested fields of a server model, and a malformed success could make one of those reads fail. I use safe calls there and wrap the body in a try that hands any exception to ExceptionTrack, as the popup already does elsewhere. The existing handling then runs exactly as it would have without the logging.

Two click paths need attention too. The catch around the later button prints a stack trace, and its own comment admits that it differs from the other branches. It should call TrackLog like the catch for view_btn, and the comment goes because it would no longer be true. The offline path shows only a toast today; it keeps that toast, with a warning before it, so a tap that starts no request can be told from a tap that never arrived.

I choose android.util.Log for the ordinary steps because ExceptionTrack takes exceptions, and a normal decision is not one. Debug level suits the expected path and warning level suits the odd cases, so a filter on warnings shows only the passes worth reading. Everything new is private apart from the companion object that holds the tag. The profile activity still constructs the popup with no arguments, and a test still finds it under the "phonecall" tag.

Tests should pin the decision first: every combination of verified "", "1" and "3", protected "0" and "1", privacy "0" and "1", and grant null, "0" and "2" should take the same path as the present condition. A second check should run a fetch with a missing opposite id and confirm that the list still goes out with that entry skipped. A third should capture the log for a successful answer and assert that neither contact number occurs in it, since that is the promise most easily broken by a later addition.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -63,6 +65,84 @@
     private var progress: ProgressDialog? = null
     var photoPath: String="";
     /**
+     * SystemClock.elapsedRealtime when the latest request for the number went out, or 0 when no
+     * answer is awaited.
+     */
+    private var requestStartedAt: Long = 0L
+
+    companion object {
+        private const val TAG = "Phonecallpopup"
+    }
+
+    /**
+     * Lists the arguments that steer this popup, for the log. Flags and counts appear as passed
+     * in, so an absent one reads null; values that belong to the other member appear only as
+     * present or missing.
+     */
+    private fun describeArguments(): String {
+        val plain = listOf("PHONE_VERIFIED", "PHONE_PROTECTED", "PRIVACY_PHONE_STATUS", "PHONEGRANTREQSENT",
+            "phonenoleft", "phonenoviewed", "from")
+            .joinToString(" ") { key -> "$key=${phoneres.getString(key)}" }
+        val personal = listOf("oppositematriid", "Name", "photopath")
+            .joinToString(" ") { key -> key + "=" + presence(phoneres.getString(key)) }
+        return plain + " " + personal
+    }
+
+    /**
+     * Stands in for a value that must not be written to the log; null and empty both count as
+     * missing.
+     */
+    private fun presence(value: String?): String {
+        return if (value.isNullOrEmpty()) "missing" else "present"
+    }
+
+    /**
+     * Tells why the number is fetched directly, or returns null when the request dialog has to
+     * open. doShowPhoneNo branches on this result, so the logged reason is the one acted on.
+     */
+    private fun fetchReason(verified: String, protectedFlag: String, privacy: String, grant: String?): String? {
+        return when {
+            grant.equals("2", ignoreCase = true) -> "grant status is 2"
+            !verified.equals("1", ignoreCase = true) && !verified.equals("3", ignoreCase = true) ->
+                "number is not verified, flag '$verified'"
+            !protectedFlag.equals("1", ignoreCase = true) -> "number is not protected, flag '$protectedFlag'"
+            privacy.equals("1", ignoreCase = true) -> "privacy status is 1"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs the server's answer before update acts on it, leaving the contact numbers out. A
+     * failure in here is tracked and does not disturb the handling that follows.
+     */
+    private fun logAnswer() {
+        try {
+            val model = viewModel.getViewPhoneModel()
+            val waited = if (requestStartedAt > 0L) {
+                "${SystemClock.elapsedRealtime() - requestStartedAt} ms"
+            } else {
+                "an untimed wait"
+            }
+            requestStartedAt = 0L
+            val answer = "Response code ${model.RESPONSECODE} after $waited"
+            when (model.RESPONSECODE) {
+                "200" -> {
+                    val detail = model.PHONEDETAIL
+                    Log.d(TAG, "$answer, viewed=${detail?.PHNUMBERSVIEWED} left=${detail?.PHNUMBERSLEFT}" +
+                            " contact=${presence(detail?.CONTACTNUM)} secondary=${presence(detail?.PARENTCONTACTNUM)}")
+                    if (HomeScreenActivity.profileInfo?.COOKIEINFO?.NUMBERSLEFT == null) {
+                        Log.w(TAG, "No in-memory count to update, only the stored counts change")
+                    }
+                }
+                "663", "929" -> Log.d(TAG, "$answer, the upgrade dialog opens")
+                else -> Log.w(TAG, "$answer, the popup stays open, server message ${presence(model.ERRORDESC)}")
+            }
+        } catch (e: Exception) {
+            ExceptionTrack.getInstance().TrackLog(e)
+        }
+    }
+
+    /**
      * Chooses between asking the server for the number and opening the request dialog, based on
      * flags passed in the arguments.
      */
@@ -77,9 +157,9 @@
             // verified "1", protected "1", privacy "0", grant "0" opens the request dialog, while
             // the same flags with grant "2" fetch the number; a missing grant key compares as not
             // equal.
-            if (!((isPhnVerified.equals("1", ignoreCase = true) || isPhnVerified.equals("3", ignoreCase = true))
-                    && isPhnProtected.equals("1", ignoreCase = true) && !privacyphonestatus.equals("1", ignoreCase = true))
-                || phonestatus.equals("2", ignoreCase = true)) {
+            val reason = fetchReason(isPhnVerified, isPhnProtected, privacyphonestatus, phonestatus)
+            if (reason != null) {
+                Log.d(TAG, "Fetching the number: $reason")
                 // Built before retrofitCall so the ProgressHandler notification from the view
                 // model has a dialog to show.
                 progress = ProgressDialog(contxt)
@@ -94,8 +174,20 @@
                 phoneres.getString("oppositematriid")?.let { dataList.add(it) }
                 prefs.getString("Gender", "")?.let { dataList.add(it) }
                 prefs.getString("publish_status", "")?.let { dataList.add(it) }
+                // A skipped opposite id or a blank stored value raises no error here, so each is
+                // named in the log before the request goes out; the values are not written.
+                if (phoneres.getString("oppositematriid") == null) {
+                    Log.w(TAG, "oppositematriid is missing, the request goes out with ${dataList.size} values")
+                }
+                val blankStored = listOf("UserMatriId", "Gender", "publish_status")
+                    .filter { key -> prefs.getString(key, "").isNullOrEmpty() }
+                if (blankStored.isNotEmpty()) {
+                    Log.w(TAG, "Blank stored values in the request: $blankStored")
+                }
+                requestStartedAt = SystemClock.elapsedRealtime()
                 viewModel.retrofitCall(dataList)
             } else {
+                Log.d(TAG, "Opening the request dialog, the number is protected and not granted")
                 showReqPopupcall()
             }
         } catch (e: Exception) {
@@ -125,6 +217,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Throws if the fragment was shown without arguments.
         phoneres = arguments!!
+        Log.d(TAG, "Opened with ${describeArguments()}")
         contxt = activity!!
         phoneViewPopupBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.phone_view_popup, null, false)
         phoneViewPopupBinding?.viewmodel = viewModel
@@ -263,20 +356,22 @@
                             }
                         }
                 } catch (e: Exception) {
-                    // Errors here are printed, not sent to ExceptionTrack as in the other
-                    // branches.
-                    e.printStackTrace()
+                    ExceptionTrack.getInstance().TrackLog(e)
                 }
                 R.id.view_btn -> try {
                     // Without a connection only a toast is shown and no request starts.
                     if (CommonUtilities.getInstance().isNetAvailable(activity)) {
                         doShowPhoneNo()
-                    } else CommonUtilities.getInstance().displayToastMessage(contxt.resources.getString(R.string.network_msg), contxt)
+                    } else {
+                        Log.w(TAG, "view_btn clicked without a connection, no request started")
+                        CommonUtilities.getInstance().displayToastMessage(contxt.resources.getString(R.string.network_msg), contxt)
+                    }
                 } catch (e: Exception) {
                     ExceptionTrack.getInstance().TrackLog(e)
                 }
             }
         } else if (arg is PhoneDetailModel) {
+            logAnswer()
             // The result is read back from the view model's stored model, not from arg.
             if (viewModel.getViewPhoneModel().RESPONSECODE.equals("200", true)) {
                 val fragment = Makephonecall()
